CourseProgress gives only raw values for a learner's progress, so any screen that wants to say whether a course is not started, under way or finished has to work that out from the percentage and the completion time itself. Let the model answer that question directly, with one consistent rule. A course counts as finished only once a completion time exists. The JSON and parcel formats must stay as they are.

CourseProgress is a plain carrier for what the server sends. It holds completedAt as a nullable String and percentage as a nullable Int, but nothing in it says what the two mean together. A caller that wants to label a course has to combine them, and there are several plausible ways to do so: test completedAt for null, compare percentage with 100, or treat a missing percentage as its own case. OnlineCourseApi returns this type when a sub-chapter is updated, and OnboardingOnlineCourseViewModel holds it in a MutableLiveData, so the model is the natural place to settle the rule once.

I want a read-only property that yields one of three stages. The rule starts with completedAt: if it holds a non-blank value, the course is completed, whatever the percentage says. Otherwise a percentage above 0 means the course is in progress, and everything else means it has not started. I considered treating a percentage of 100 as completed, but the model has a separate completion time. The server probably sets it only after some final step, so a full percentage without that time should not be announced as finished.

The property has to be computed in a getter and not stored. Without a backing field, Gson has nothing extra to read or write, because it works on fields. Adding a constructor parameter instead would change the constructor and raise the question of whether the parcel should carry the value too. The stage can always be recomputed from values that are already there, so neither format needs to change. I nest the enum inside CourseProgress so that a general name such as Status does not clash with another type in the package.

Take a progress with percentage 100 and completedAt null. Today a caller gets just those two values, and a check on the percentage would call the course finished while a check on completedAt would not. With the new property the answer is IN_PROGRESS. With percentage null and completedAt "2021-03-01", a check on the percentage alone would suggest that nothing has happened, while the property gives COMPLETED. A blank completedAt is treated like a missing one, since an empty text is no completion time. I do not parse the text, because nothing here fixes its date format.

A test should pin down the boundaries: percentage null and percentage 0 both give NOT_STARTED when completedAt is null, percentage 1 and percentage 100 both give IN_PROGRESS, and any non-blank completedAt gives COMPLETED even when percentage is null. A blank completedAt with percentage 40 should give IN_PROGRESS. It is also worth checking that the Gson output of an instance gains no new key. Existing callers have nothing to change, because the constructor parameters and their JSON names stay the same.

@@ -23,6 +23,18 @@
     @SerializedName("is_enable_certificated") val isEnableCertificated : Boolean,
     @SerializedName("completed_at") val completedAt: String?
         ) : Parcelable {
+
+    /**
+     * The stage the learner has reached. completedAt alone decides completion, so a percentage of
+     * 100 without a completion time still counts as in progress. Computed on each read, with no
+     * backing field, so Gson ignores it.
+     */
+    val status: Status
+        get() = when {
+            !completedAt.isNullOrBlank() -> Status.COMPLETED
+            percentage != null && percentage > 0 -> Status.IN_PROGRESS
+            else -> Status.NOT_STARTED
+        }
 
 
     companion object{
@@ -55,6 +67,21 @@
         }
     }
 
+    /**
+     * Stages of a course, in the order a learner passes through them. They are derived from the
+     * other values, so neither the JSON nor the parcel carries them.
+     */
+    enum class Status {
+        /** There is no completion time, and percentage is missing or 0. */
+        NOT_STARTED,
+
+        /** percentage is above 0, but there is no completion time yet. */
+        IN_PROGRESS,
+
+        /** There is a completion time, whatever percentage says. */
+        COMPLETED
+    }
+
     class CourseProgressCreator : Parcelable.Creator<CourseProgress> {
 
         override fun createFromParcel(parcel: Parcel): CourseProgress {
